The batch control rows in our test support can name soft parameters and mark them required, but every parameter is stored with a blank value. A test that needs a batch control with a preset parameter value has to patch the row with its own SQL. Let callers give a value along with the name, as "name=value", or "name!=value" for a required one. Parameters given by name alone must produce the same rows as today.

The loop in batchControl writes one CI_BATCH_CTRL_P row per entry. It takes two things from the entry: the name, and whether a trailing "!" makes it required. BATCH_PARM_VAL is a fixed blank inside the SQL text, so no argument can reach it. A batch control with a preset value is an ordinary thing to want in a test, particularly for a required parameter, and today it takes a separate UPDATE after this SQL.

The entries are a varargs list of strings that already carries one marker, so I extend that notation and leave the signature alone. A map or a parameter class would force a second way of calling the method for one extra column. I split at the first "=" and only then look for "!" on the name part. The documented rule that a name ending in "!" is required therefore stays literally true, and the value is free to contain "=" or to end in "!" itself. Putting the marker after the value would make such a value ambiguous.

Take "maxErrors!=5" as the first entry. At present the string does not end in "!", so the row gets sequence 10, the name 'maxErrors!=5', the value ' ' and REQUIRED_SW 'N'. With the new lines it gets sequence 10, the name 'maxErrors', the value '5' and 'Y'. The plain entry "maxErrors!" gives 'maxErrors', ' ' and 'Y' both before and after, because without an "=" the whole string is the name and the value is empty.

Two details of the value need care. An empty one, from "maxErrors=" or from a bare name, has to be written as the single blank that the rows hold now; an empty literal could end up as a null in some databases. A value can also be free text, such as a filter or a path, so a single quote in it has to be doubled or the INSERT breaks. A small private helper, parameterValue, turns the text into the finished SQL literal and covers both. The value is otherwise written as given, with no trimming. The one entry whose meaning changes is a name that itself contains "=", which until now was stored whole. I think it unlikely that any caller passes one, but a search through the tests should confirm it.

The method comment has to describe the new form, including what happens when nothing follows the "=". A test should pin down the rows for a bare name, a bare required name, "name=value" and "name!=value". It should also cover an empty value, a value with a quote in it, and one such as "a=b!", where the "!" belongs to the value and the parameter stays optional. Checking that the sequence numbers still run 10, 20 and so on across mixed entries would complete it.

@@ -13,7 +13,9 @@
 
   /**
    * A Java batch control of the owner (CM or F1) running the program, with one thread, committing
-   * every unit, and the named soft parameters; a name ending in "!" is a required one.
+   * every unit, and the named soft parameters; a name ending in "!" is a required one. A name may
+   * be followed by "=" and the parameter's value ("name=value", "name!=value"); without it, or with
+   * nothing after the "=", the value is blank.
    */
   public static String batchControl(String code, Class<?> program, String owner, String... parameters) {
     StringBuilder sql = new StringBuilder("INSERT INTO CI_BATCH_CTRL (BATCH_CD, F1_BATCH_CTRL_TYPE_FLG, F1_BATCH_CTGY_FLG,"
@@ -24,13 +26,27 @@
     sql.append("INSERT INTO CI_BATCH_CTRL_L (BATCH_CD, LANGUAGE_CD, DESCR, OWNER_FLG, VERSION) VALUES ('").append(code)
         .append("', 'ENG', '").append(program.getSimpleName()).append("', '").append(owner).append("', 1);\n");
     for (int i = 0; i < parameters.length; i++) {
-      boolean required = parameters[i].endsWith("!");
-      String name = required ? parameters[i].substring(0, parameters[i].length() - 1) : parameters[i];
+      int equalsSign = parameters[i].indexOf('=');
+      String name = equalsSign < 0 ? parameters[i] : parameters[i].substring(0, equalsSign);
+      String value = equalsSign < 0 ? "" : parameters[i].substring(equalsSign + 1);
+      boolean required = name.endsWith("!");
+      if (required) {
+        name = name.substring(0, name.length() - 1);
+      }
       sql.append("INSERT INTO CI_BATCH_CTRL_P (BATCH_CD, SEQ_NUM, BATCH_PARM_NAME, BATCH_PARM_VAL, REQUIRED_SW, OWNER_FLG,"
           + " VERSION) VALUES ('").append(code).append("', ").append((i + 1) * 10).append(", '").append(name)
-          .append("', ' ', '").append(required ? "Y" : "N").append("', '").append(owner).append("', 1);\n");
+          .append("', ").append(parameterValue(value)).append(", '").append(required ? "Y" : "N").append("', '")
+          .append(owner).append("', 1);\n");
     }
     return sql.toString();
+  }
+
+  /**
+   * The value of a soft parameter as a SQL literal, its quotes doubled; a parameter without a value
+   * holds a single blank.
+   */
+  private static String parameterValue(String value) {
+    return value.isEmpty() ? "' '" : "'" + value.replace("'", "''") + "'";
   }
 
   /**
